In the podcast episode list, the protection against quick double taps covers only the row that was tapped. If someone taps one episode and then another straight away, or touches two rows together, both are opened: the click listener runs twice and both episodes have their row position saved. After a tap opens an episode, taps on every row should be ignored for the same brief pause that the tapped row has today, even if rows are redrawn meanwhile. Once the pause is over, any episode should open normally, and the first tap must always work.

The click handler already tries to stop an accidental second opening. When a connection is available it sets `vh.itemView.isClickable` to false, saves `viewPosition`, invokes `clickListener` and posts a task that makes the view clickable again after 250 milliseconds. The comment states the aim: a quick double tap must not call the listener twice. The aim is right, but the state that enforces it sits in the wrong place.

The flag belongs to one item view, while the thing being protected, the call to the listener, belongs to the whole list. Every other row stays clickable during those 250 milliseconds. `PodcastListActivity` passes a lambda that hands the episode to its `onItemClick`, so two rows tapped in quick succession mean two calls to that method. It probably starts playback or another screen, in which case the user gets two of them and has to back out of one.

There is a second leak in the same mechanism. On Android, `setOnClickListener` makes a view clickable again if it is not. The handler is installed during binding, so if the tapped row is rebound inside the pause, the block disappears early and the same episode can be opened twice. Whether the activity refreshes the list that soon after a tap still has to be checked, but the guard should not depend on it.

Take a concrete case. Row 3 is tapped at uptime 10000 and row 5 at 10120, with a connection and a listener that returns at once. Today row 3 becomes unclickable, row 5 is unaffected, so the listener receives both episodes and `viewPosition` is written as 3 in one preferences file and 5 in the other. With the new check the second tap computes 10120 minus 10000, which is 120 and less than 250, so it returns before saving or notifying anything. A tap on row 5 at 10250 gives exactly 250, which is not less than the pause, so it opens as usual.

I want the state to live in the adapter: one `lastOpenedAt` value shared by all rows and compared with the current uptime on each tap. I could keep the clickable flag and disable every visible row instead, but that means reaching for attached views from the adapter, and rows bound during the pause would still come up clickable. A shared boolean reset by `postDelayed` would cover all rows, yet its reset would hang on a callback posted to one particular item view, which may leave the screen. A timestamp needs no reset, so nothing can leave the list stuck.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the time of day, which `System.currentTimeMillis()` can do, and it is the clock that delayed view callbacks run on, so the pause keeps its present meaning. The 250 moves into a named constant, `OPEN_PAUSE_MS`, because both the check and the starting value need it.

The starting value deserves care. With zero, a tap at uptime 100 would be 100 milliseconds after an opening that never happened and would be dropped. On a real device that is not a practical worry, but a test with a simulated clock can easily start that low. Starting at minus `OPEN_PAUSE_MS` makes the same tap compute 350, so the first tap always counts.

The moment at which the value is recorded matters too. At present the delay is posted after the listener returns, so a slow listener does not eat into it. If I stored the time before the call and the listener held the main thread for 300 milliseconds, a tap queued in the meantime would be handled after the pause had expired and would get through. So `openEpisode` saves the position, notifies the listener and records the time last. Keeping those three steps in one small function makes it hard to open an episode without also starting the pause.

The pause check goes before the connection check. A second tap on the same row is already ignored regardless of the network, and applying that to every row gives one simple rule. The consequence is that a tap on another row within the pause is also silent if the connection has just dropped. A tap that finds no connection does not go through `openEpisode`, so it starts no pause and the user can retry immediately. The description at the top of the file should mention the list-wide pause, since it sums up what tapping does.

A test should bind two rows with a recording listener and a controllable clock, with a connection available. It should tap both within the pause and expect one call, and no `viewPosition` in the second episode's preferences. It should then move the clock to exactly 250 milliseconds after the opening and expect the second row to open. Rebinding the tapped row between two quick taps should still yield one call, and a first tap at a very low uptime should succeed.

@@ -4,12 +4,15 @@
  * episode at index position minus one. Each episode row reads how much has been listened to from a
  * SharedPreferences file keyed by podcast identifier and episode id. Tapping a row works only when
  * a data connection is available: it stores the row's position in that same file and passes the
- * episode to the optional click listener.
+ * episode to the optional click listener. After a tap has opened an episode, taps on all rows are
+ * ignored for a short pause, so quick taps on two rows do not open two episodes.
  */
 package com.seldedor.android.library.podcasts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
     private var dataSet: List<PodcastItem>,
     private val clickListener: (( PodcastItem) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Uptime in milliseconds at which an episode was last opened. It belongs to the adapter and
+     * not to a row, so the pause after a tap covers the whole list and outlives a rebind. It
+     * starts one full pause before zero, so the first tap always counts.
+     */
+    private var lastOpenedAt = -OPEN_PAUSE_MS
 
     /**
      * Holds the header's views: a sharp cover, a blurred copy of the same cover behind it, and the
@@ -183,21 +193,14 @@
                 // The listener captures this bind's position and preferences file.
                 vh.itemView.setOnClickListener {
 
+                    // An episode was opened a moment ago, from this row or any other, so this tap
+                    // is dropped.
+                    if ( SystemClock.uptimeMillis() - lastOpenedAt < OPEN_PAUSE_MS ) {
+                        return@setOnClickListener
+                    }
+
                     if ( SCCommon.isDataConnectionAvailable( vh.titleLabel.context ) ) {
-                        // Clicks are blocked briefly so a quick double tap does not call the
-                        // listener twice.
-                        vh.itemView.isClickable = false
-                        with (sharedPreferences.edit()) {
-                            // Saved in the same per-episode file as the progress value.
-                            putInt("viewPosition", position)
-                            apply()
-                        }
-                        // notify listener
-                        clickListener?.invoke( podcastItem )
-                        // re-enable clicks after a short delay
-                        vh.itemView.postDelayed({
-                            vh.itemView.isClickable = true
-                        },250 )
+                        openEpisode( podcastItem, position, sharedPreferences )
                     }
                     else
                     {
@@ -228,7 +231,32 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Saves the row's position, passes the episode to the click listener and starts the pause
+     * during which further taps are ignored.
+     */
+    private fun openEpisode(
+        podcastItem: PodcastItem,
+        position: Int,
+        sharedPreferences: SharedPreferences
+    ) {
+        with (sharedPreferences.edit()) {
+            // Saved in the same per-episode file as the progress value.
+            putInt("viewPosition", position)
+            apply()
+        }
+        // notify listener
+        clickListener?.invoke( podcastItem )
+        // Recorded last, so a slow listener does not use up the pause.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, taps on all rows are ignored after an episode was opened.
+         */
+        private const val OPEN_PAUSE_MS = 250L
+
         /**
          * These two values only need to differ from each other; getItemViewType and
          * onBindViewHolder match on them.
